The employment record list spends space on information it does not have. A record with only a user and a level reads like "X---L" because the dashes of the missing names stay, and a manager label with no name is merely blanked, so it can still take up room in the row. Screens that show such sparse records need a tighter presentation: only the names that exist, joined by single dashes, and no space for manager labels without a name. It should be chosen when the list adapter is created, and existing screens must look as they do now.

The info line is built from four names: user, role, organisation and level. A missing name is turned into an empty string, and then everything is appended with a fixed dash between each pair. The dashes do not depend on the names at all, so there are always three of them, whatever the record holds. The comment above the code says as much and gives "X---L" as the outcome for a record with only a user and a level.

The manager labels have a related weakness. When the organisation leader's name is missing, org_name gets an empty text, which is right for recycled rows but does nothing about the space the view occupies. A text view with no text normally still keeps its line height, so a row without managers probably shows blank lines at the bottom. I treat this as part of the same need: a sparse record should give a short row, both in the joined line and in the labels under it.

I do not want to change the output for everyone. The fixed dashes carry some meaning, since a reader who knows the order can tell from "X---L" that L stands in the level position, while "X-L" could equally be a user and a role. The entry record screen creates the adapter with just its item layout, and it should go on getting the same rows. So the tighter form has to be something the creator asks for, with the present form as the default.

I make it a constructor argument held in a final field, compact, instead of a setter. A setter would let the mode flip while rows are already bound, and a label hidden under one mode would then need restoring under the other, plus a refresh of the list. With a fixed mode, the default adapter never touches visibility at all, so whatever the item layout declares stays in force there. The existing one-argument constructor delegates with false, so its callers compile and behave as before.

For the joining I keep one code path. The user name goes in first, and the other three go through a small appendName helper. In the default mode it always writes a dash and then the name, empty or not, which reproduces the current string. In compact mode it returns early for an empty name, and it writes the dash only if something is already in the builder. Checking the builder's length alone would not do for the default mode, because a record with no user must still start with a dash there.

Take a record with user X, level L and nothing else. Today it gives "X---L"; the default adapter still gives that, and a compact one gives "X-L". Take another with only role R and organisation D. Today it gives "-R-D-", and the compact form is "R-D", with no dash at either end. A record with all four names reads the same in both modes, and one with none goes from "---" to an empty info line in compact mode.

For the labels, a compact adapter sets the visibility of market_name, sale_name and org_name on every bind, visible when the name exists and gone when it does not. Setting both directions matters because the row views are recycled: if I only hid them, a view that once served a record without a leader would stay hidden for a later record that has one. I use GONE and not INVISIBLE, since the latter would keep the very space I want to reclaim. The test for a missing name is TextUtils.isEmpty, the same one used when the text is chosen, so text and visibility cannot disagree.

One thing still has to be checked before a screen adopts the compact mode. If its item layout positions other views relative to one of these labels, a label that is gone may shift them. That depends on the layout resource and does not affect the default mode. The file's opening description and the comment about the dashes also need to mention the second mode, because the latter would otherwise state as general something that holds only by default.

A test should pin down the default first: "X---L" and "-R-D-" come out unchanged, and label visibility is left alone. For compact mode it should cover the same two records, a full one and an empty one. It should also bind a record without a leader and then one with a leader to the same holder, and expect org_name to be visible again with its text.

@@ -2,10 +2,12 @@
  * Binds employment records. The type chooses the entry or departure icon, label and date, and an
  * info line joins the user, role, organisation and level names, followed by three optional manager
  * labels. Type 1 means entry; any other value is shown as a departure with the quit day.
+ * A compact adapter leaves missing names out of the info line and hides empty manager labels.
  */
 package com.dortezo.xinyu.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,8 +17,16 @@
 
 public class EntryRecordAdapter extends BaseQuickAdapter<EntryRecordBean.ResultBean, BaseViewHolder> {
 
+    // Fixed at creation, so a row never has to switch between the two presentations.
+    private final boolean compact;
+
     public EntryRecordAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public EntryRecordAdapter(int layoutResId, boolean compact) {
         super(layoutResId);
+        this.compact = compact;
     }
 
     @Override
@@ -36,19 +46,16 @@
 
         //拼接人员信息
         StringBuilder sb = new StringBuilder();
-        // Missing names become empty strings, so the line keeps all three dashes: a record with
-        // only a user X and level L gives "X---L".
+        // Missing names become empty strings. By default the line keeps all three dashes, so a
+        // record with only a user X and level L gives "X---L"; a compact adapter gives "X-L".
         String userName = TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName();
         String roleName = TextUtils.isEmpty(item.getRoleName()) ? "" : item.getRoleName();
         String deptName = TextUtils.isEmpty(item.getOrganizationName()) ? "" : item.getOrganizationName();
         String levelName = TextUtils.isEmpty(item.getLevelName()) ? "" : item.getLevelName();
         sb.append(userName);
-        sb.append("-");
-        sb.append(roleName);
-        sb.append("-");
-        sb.append(deptName);
-        sb.append("-");
-        sb.append(levelName);
+        appendName(sb, roleName);
+        appendName(sb, deptName);
+        appendName(sb, levelName);
         helper.setText(R.id.entry_info, sb.toString());
 
         // Each of these three labels is filled when its name is non-empty and cleared otherwise.
@@ -70,5 +77,27 @@
         } else {
             helper.setText(R.id.org_name, "");
         }
+
+        if (compact) {
+            showIfPresent(helper, R.id.market_name, item.getMarketingManagerName());
+            showIfPresent(helper, R.id.sale_name, item.getSaleLeaderName());
+            showIfPresent(helper, R.id.org_name, item.getOrganizationLeaderName());
+        }
+    }
+
+    // Adds a name after the first one, with its dash. Compact mode skips an empty name.
+    private void appendName(StringBuilder sb, String name) {
+        if (compact && TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!compact || sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(name);
+    }
+
+    // Sets both states, because a recycled row may have hidden the label for an earlier record.
+    private void showIfPresent(BaseViewHolder helper, int viewId, String name) {
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 }
